The diplomacy management list forgets how the player sorted it. After a tap on the name or relations header, the chosen order is lost as soon as the list's view is rebuilt. That happens when the player switches to another tab and back, or when the activity is recreated, for example on rotation. The list then jumps back to sorting by name, or to relations under the low-relations warning.

Please keep an order the player picked explicitly for as long as they stay on this screen, including across recreation. Orders the player never picked should keep today's defaults.

Right now the sort order is decided unconditionally inside onCreateView. The code sets sortCountyType to NAME_DOWN and then, if HighlightController reports WARNING_LOW_RELATIONS, overrides it with RELATION_UP. The header listeners installed by setOnClickSort change the field afterwards, and updateAdapter and updateArrow read it. Nothing ever saves the field, and nothing checks it before onCreateView overwrites it.

Two things therefore reset the player's choice.

The first is a tab switch. DiplomacyActivity builds its tabs through createTab with this fragment class. In that setup the fragment instance normally survives while its view is torn down and rebuilt, so onCreateView runs again on the same object. The field still holds what the player picked, but the first thing onCreateView does is overwrite it.

The second is recreation of the fragment itself, such as a rotation or the process coming back. The field is gone entirely and savedInstanceState is ignored.

Here is a concrete case. With no highlight, the list opens at NAME_DOWN. The player taps the relations header, and the listener turns NAME_DOWN into RELATION_DOWN, because it is not equal to the column's down value. The list reorders and the relations arrow shows upright. The player then visits another tab and comes back. onCreateView sets NAME_DOWN again and updateArrow shows the name arrow. onResume calls updateAdapter, which hands NAME_DOWN to the fresh adapter, so the rows are back in name order.

With my change, the second onCreateView sees that the player already chose and leaves RELATION_DOWN alone. The arrow, the adapter and the mission lookup all use it.

I split the decision into three small private methods, and onCreateView calls only restoreSortCountyType(savedInstanceState).

The first source it checks is the instance itself. A new boolean, userChoseSort, is set to true inside the setOnClickSort listener. If it is true, the current field value is kept. This covers the tab-switch case, where the savedInstanceState that onCreateView receives is typically null but the object and its fields are intact.

The second source is the bundle. If savedInstanceState holds a name under a new key, that name is turned back into a SortCountyType, and the player's choice is marked as made again. That covers recreation.

Failing both, defaultSortCountyType() produces exactly today's logic. It checks for null before calling equals, returns RELATION_UP only for WARNING_LOW_RELATIONS, and otherwise returns NAME_DOWN.

I deliberately persist only orders the player picked. A simpler option would be to drop the initialisation when the field is already non-null, or to always write sortCountyType into the bundle. Either would freeze the default as well. Suppose the fragment first opened while the low-relations warning was active and received RELATION_UP. If that default were frozen, it would stick even after the warning is gone, and the player would see an order they never asked for. Today the default is worked out fresh every time the view is built. Keeping that behaviour for untouched lists is the safest reading of "keep the defaults".

The cost is that once the player taps a header, a later low-relations highlight no longer forces RELATION_UP on this instance. I think that is right: the player has expressed a preference, and the highlight's job is to pick a sensible starting point.

For the bundle I store sortCountyType.name() as a string and read it back with SortCountyType.valueOf. Storing an enum through putSerializable would work too, but the untyped getter for it is deprecated on newer platform levels, and a plain string is easy to inspect.

parseSortCountyType guards both failure modes. A missing key gives a null string, which would make valueOf throw a NullPointerException. A name that no longer matches any constant throws IllegalArgumentException. In both cases it returns null and the caller falls back to the default instead of crashing during view creation.

The save side is a new onSaveInstanceState override. It calls super first, then writes the key only when userChoseSort is true. The presence of the key therefore means "the player chose", and I do not need a second boolean in the bundle.

Several comments become false and have to be mended. The field's Javadoc currently says onCreateView sets it to NAME_DOWN or RELATION_UP, so it now describes the restore order. The comment before the updateArrow call mentions only "the RELATION_UP case chosen above", so it now covers a restored order too. The setOnClickSort Javadoc gains a sentence about the tap marking the order as the player's own. The file header gains a sentence about keeping the picked order. The null-check comment moves into defaultSortCountyType along with the code it describes.

One consequence is visible beyond the list itself. onResume fetches getNonBarbarianCountries(sortCountyType) and opens the first country with no embassy and a relationship above 19. Its existing comment already says the first match depends on sortCountyType. Once the order survives, that lookup follows the restored order rather than a reset one. This is consistent with what the player sees on screen, and the mission flag handling is untouched.

updateArrow also needs a thought. It switches on sortCountyType, and a null value would throw there. The restore logic always leaves the field non-null before updateArrow is called in onCreateView: every path either keeps a chosen value, assigns a parsed non-null value, or assigns the default. onResume runs after onCreateView, so updateAdapter and the mission lookup never see null either. A POWER_UP or POWER_DOWN value cannot come from the headers here. If one ever arrived through the bundle, updateArrow already maps it onto the relations arrow.

A test should pin down several behaviours. On a fresh fragment with no highlight, the name arrow is visible at scaleY 1 and the adapter receives NAME_DOWN. After a relations header tap, destroying and recreating the view on the same instance keeps RELATION_DOWN. The same holds after a full recreate through a saved bundle. With the highlight active and no tap, the view starts at RELATION_UP, and once the highlight is cleared and the view is rebuilt, it starts at NAME_DOWN. A bundle carrying an unknown name falls back to the default without an exception. Finally, onSaveInstanceState writes nothing when the player never tapped.

@@ -2,7 +2,10 @@
  * Shows a sortable one-column list of countries for diplomacy management. Header labels and arrows
  * switch the sort between name and relations. The current order lives in sortCountyType. A header
  * click flips it between that column's down and up value, hands it to the adapter and redraws the
- * arrows. Relation and deletion callbacks either reload the list or move one row, and an empty
+ * arrows. An order picked by a header click is kept when the view is rebuilt, for example when the
+ * tab is shown again, and across recreation through the saved instance state; until the player
+ * picks one, the default order is worked out again each time the view is built. Relation and
+ * deletion callbacks either reload the list or move one row, and an empty
  * list shows a placeholder layout. On resume, if the hosting activity reports a mission, the first
  * country with no embassy and relationship above 19 is opened on the map, and then the mission
  * flag is cleared.
@@ -45,13 +48,25 @@
 public class DiplomacyManageFragment extends BaseFragment
         implements RelationsUpdated, CountryDeleted {
 
+    /**
+     * Bundle key under which the order picked by a header click is saved. It is written only once
+     * the player has picked an order, so its presence means a choice was made.
+     */
+    private static final String KEY_SORT_COUNTY_TYPE = "diplomacyManageSortCountyType";
+
     private CountriesSortAdapter adapter;
     /**
      * Current sort order, read and written by the click listeners, updateAdapter, updateArrow and
-     * onResume. onCreateView sets it to NAME_DOWN, or to RELATION_UP under the low-relations
-     * highlight.
+     * onResume. onCreateView sets it through restoreSortCountyType: an order the player picked
+     * earlier, on this instance or in the saved instance state, is kept; otherwise it is
+     * NAME_DOWN, or RELATION_UP under the low-relations highlight.
      */
     private SortCountyType sortCountyType;
+    /**
+     * True once the player has tapped a header. Until then the order follows the default and is
+     * worked out again each time the view is built, so the highlight can still pick RELATION_UP.
+     */
+    private boolean userChoseSort;
     private LinearLayout diplomacyManageNoCountries;
 
     private ImageView arrowCountry;
@@ -71,13 +86,9 @@
                 .inflate();
         view.setVisibility(View.GONE);
         Context context = GameEngineController.getContext();
-        sortCountyType = SortCountyType.NAME_DOWN;
-        // The null check comes first so equals is never called on a missing highlight type. Only
-        // the WARNING_LOW_RELATIONS highlight changes the starting order.
-        if (HighlightController.getInstance().getHighlightType() != null &&
-                HighlightController.getInstance().getHighlightType().equals(MessageType.WARNING_LOW_RELATIONS)) {
-            sortCountyType = SortCountyType.RELATION_UP;
-        }
+        // Keeps the order the player picked when the view is rebuilt, for example when the tab is
+        // shown again or the activity is recreated, and falls back to the default otherwise.
+        restoreSortCountyType(savedInstanceState);
 
         RecyclerView attackRecyclerView = rootView.findViewById(R.id.countriesRecView);
         diplomacyManageNoCountries = rootView.findViewById(R.id.diplomacyManageNoCountries);
@@ -104,7 +115,8 @@
         setOnClickSort(arrowPotential, SortCountyType.RELATION_DOWN, SortCountyType.RELATION_UP);
         setOnClickSort(textCountry, SortCountyType.NAME_DOWN, SortCountyType.NAME_UP);
         setOnClickSort(arrowCountry, SortCountyType.NAME_DOWN, SortCountyType.NAME_UP);
-        // Sets the arrows for the starting order, including the RELATION_UP case chosen above.
+        // Sets the arrows for the order chosen above, whether it was restored or is the
+        // RELATION_UP or NAME_DOWN default.
         updateArrow();
 
         // The context comes from GameEngineController, and the title is changed only when that
@@ -118,12 +130,64 @@
     }
 
     /**
+     * Picks the order used when the view is built. A choice already made on this instance wins,
+     * because the field survives the view being destroyed and rebuilt. Next comes a choice saved
+     * by onSaveInstanceState, which covers recreation of the fragment itself. With neither, the
+     * default order applies.
+     */
+    private void restoreSortCountyType(@Nullable Bundle savedInstanceState) {
+        if (userChoseSort) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            SortCountyType saved = parseSortCountyType(savedInstanceState.getString(KEY_SORT_COUNTY_TYPE));
+            if (saved != null) {
+                sortCountyType = saved;
+                userChoseSort = true;
+                return;
+            }
+        }
+        sortCountyType = defaultSortCountyType();
+    }
+
+    /**
+     * The order shown before the player taps a header. The null check comes first so equals is
+     * never called on a missing highlight type. Only the WARNING_LOW_RELATIONS highlight changes
+     * the starting order.
+     */
+    private SortCountyType defaultSortCountyType() {
+        if (HighlightController.getInstance().getHighlightType() != null &&
+                HighlightController.getInstance().getHighlightType().equals(MessageType.WARNING_LOW_RELATIONS)) {
+            return SortCountyType.RELATION_UP;
+        }
+        return SortCountyType.NAME_DOWN;
+    }
+
+    /**
+     * Turns a saved name back into an order. A missing name, or one that matches no value, gives
+     * null, so the caller falls back to the default instead of failing.
+     */
+    @Nullable
+    private SortCountyType parseSortCountyType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortCountyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * If the current order equals down, it becomes up. Any other value, including the other
      * column's orders, becomes down. Example: from NAME_UP, a tap on the relations header gives
-     * RELATION_DOWN, and a second tap gives RELATION_UP.
+     * RELATION_DOWN, and a second tap gives RELATION_UP. The tap also marks the order as the
+     * player's own, so it is kept when the view is rebuilt and saved by onSaveInstanceState.
      */
     public void setOnClickSort(View view, SortCountyType down, SortCountyType up) {
         view.setOnClickListener(view1 -> {
+            userChoseSort = true;
             if (sortCountyType == down) {
                 sortCountyType = up;
             } else {
@@ -239,4 +303,16 @@
     public void countryDeleted(int countryId) {
         updateAdapter();
     }
+
+    /**
+     * Saves the order only when the player picked it. A default order is not saved, so after
+     * recreation it is worked out again and can follow the current highlight.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userChoseSort && sortCountyType != null) {
+            outState.putString(KEY_SORT_COUNTY_TYPE, sortCountyType.name());
+        }
+    }
 }
